The viewed-by sheet says too little about its two tabs. A tab without members shows a blank area, which looks the same as a list that failed to load. The titles VIEWED and NOT VIEWED also give no hint of how many members each tab holds, so a reader has to switch and scroll to find out. Show the member count in both tab titles. When the selected tab is empty, show a short message that fits the case: nobody has viewed the post, everybody has, or there are no members at all. Member rows stay as they are.

ViewedByListView builds two segmented control items with the fixed titles "VIEWED" and "NOT VIEWED", and then fills a lazy list from vm.viewedMembers or vm.notViewedMembers, depending on selectedIndex. Both branches only loop over their members. When the chosen collection is empty, forEach runs zero times, no item is emitted, and the list area under the tabs stays blank.

That blank area is ambiguous. On the not-viewed tab an empty list is good news, because everybody has seen the post. On the viewed tab it means the opposite. The present lines draw the same nothing for both, and a user can also take it for a load that went wrong. The fixed titles do not help, since they never mention how much is behind each tab.

I want two things that serve the same purpose. Each title should carry its count, so both totals can be read without switching tabs. An empty tab should contain one line of text that explains why it is empty. The count alone would leave the blank area in place, and the message alone would still force a switch to learn about the other tab.

For the counts I call count() on each collection at the top of ViewedByListView and put the result into the titles. The code shows that the collections can be iterated with forEach, but not which exact type they have, and count() from the standard library works on any iterable or array. The same reasoning leads me to none() for the emptiness check. Neither call asks anything new of ViewedPostButtonVM, so the view model can stay as it is.

For the list itself, the two existing branches have identical bodies and differ only in the collection they read. Adding an emptiness check to each would double the duplication, so I pick the collection first and write the check and the loop once. The condition remains selectedIndex == 0, with every other index falling through to the not-viewed members, so the meaning of the indices does not move. This does assume that both properties have the same or closely related types, which is very probable, because their elements are already handed to the same UserCell call.

The message has to be chosen with care, because an empty not-viewed list does not always mean that everyone has viewed the post. If both collections are empty, "Everyone has viewed this post." would stand under a title that reads "VIEWED (0)", which is a contradiction. That state can probably occur for a moment while the view model is still loading its members, and also for a post with no audience. So emptyTabMessage looks at the combined count first and answers "No members to show." when it is zero, whichever tab is selected. Only after that does it distinguish between the two tabs.

Take a post that three members have viewed and nobody has missed. Today the titles read "VIEWED" and "NOT VIEWED", and selecting the second tab gives an empty area. With the new lines the titles read "VIEWED (3)" and "NOT VIEWED (0)". The second tab then holds one item with the text "Everyone has viewed this post.", because the combined count is 3 and showsViewed is false. The first tab still emits three items, each with a UserCell and a Divider.

Now take a fresh post with no views and five members who have not opened it. The sheet starts on index 0, so at present the very first thing the user sees is a blank list. With the new lines the titles read "VIEWED (0)" and "NOT VIEWED (5)", and the first tab says "No one has viewed this post yet." If both counts are 0, either tab says "No members to show." instead.

I emit the message as an item of the lazy list rather than replacing the list with a separate layout. That way the container and its modifiers apply to both states, and switching tabs changes only the content. The message gets its own small composable, EmptyTabCell, which centres the text across the full width and uses the body text style with the tertiary text colour. It has no Divider under it, since there is no following row to separate. It also takes no click handler, because there is nothing to open.

The counts are read during composition of ViewedByListView, next to the title strings that use them. If the view model's collections are observable state, a change in either one recomposes the function and refreshes the titles together with the list. If they are plain collections, the counts are as fresh as the last recomposition, so nothing gets worse than the present behaviour. Counting is cheap for collections of this kind, so I see no reason to wrap it in remember, which would only add a key to get wrong.

One point still has to be checked on a device. The titles grow by a few characters, and "NOT VIEWED (120)" is noticeably wider than "NOT VIEWED". The segmented control probably gives each item half of the width, which should be enough, but a narrow screen with a large font size is the case to look at. I keep the exact number rather than capping it, because a capped figure would hide the very information the title is meant to give. I also keep the capitals, so the existing words remain recognisable.

A Compose UI test should pin down the three messages and the titles. With three viewed and zero not-viewed members, it should find both titles with their counts, select the second tab and find the "Everyone" text. With zero viewed and five not-viewed members, it should find the "No one" text on the starting tab, and then five rows and no message after switching. With both collections empty, it should find "No members to show." on both tabs, since that is the case a simpler check would get wrong. It should also tap a row and confirm that onTouchUser receives that member, because the row loop is now shared by both tabs.

@@ -1,7 +1,8 @@
 /*
  * Renders the "viewed by" sheet content for a post: a header with a summary message and a Close
  * action, a two-tab list that switches between members who viewed the post and members who did
- * not, and one row per member. ViewedPostButtonVM supplies the member lists, the header message
+ * not, and one row per member. Each tab title carries its member count, and a tab without members
+ * shows a short message in place of rows. ViewedPostButtonVM supplies the lists, the header message
  * and the coroutine scope used for opening chats. Each row resolves the member's profile image
  * through SYCache first and falls back to UserService, caching what it loads. The mail button in a
  * row closes the top sheet through BottomSheetService before asking the chat module to open a
@@ -137,6 +138,22 @@
     }
 }
 
+/**
+ * Takes the place of the member rows when the selected tab has none: one centred line of text that
+ * cannot be tapped.
+ */
+@Composable
+private fun EmptyTabCell(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.customColorScheme.text.tertiary,
+        textAlign = TextAlign.Center,
+        style = SYTextStyle.syTextStyleBodyText(),
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 30.dp)
+    )
+}
+
 @Composable
 fun UserChatButton(
     member: TeamMember,
@@ -198,11 +215,15 @@
 
 @Composable
 fun ViewedByListView(vm: ViewedPostButtonVM, onTouchUser: (TeamMember) -> Unit) {
-    // Index 0 is the viewed tab and index 1 the not-viewed tab. The branch below relies on these
-    // indices.
+    val viewedCount = vm.viewedMembers.count()
+    val notViewedCount = vm.notViewedMembers.count()
+
+    // Index 0 is the viewed tab and index 1 the not-viewed tab. The list below relies on these
+    // indices. Each title ends with its member count, so both totals can be read without switching
+    // tabs.
     val items = listOf(
-        SYSegmentedControlItem(index = 0, title = "VIEWED"),
-        SYSegmentedControlItem(index = 1, title = "NOT VIEWED")
+        SYSegmentedControlItem(index = 0, title = "VIEWED ($viewedCount)"),
+        SYSegmentedControlItem(index = 1, title = "NOT VIEWED ($notViewedCount)")
     )
 
     // Starts on the viewed tab. Because it uses remember, the choice survives recomposition but
@@ -234,16 +255,16 @@
         ) {
             // Any index other than 0 shows the not-viewed list. Each member becomes its own lazy
             // item holding the row and a divider. Items carry no keys, so they are matched by
-            // position when a list changes.
-            if (selectedIndex == 0) {
-                vm.viewedMembers.forEach {
-                    item {
-                        UserCell(it, vm) { onTouchUser(it) }
-                        Divider(color = MaterialTheme.customColorScheme.appBackground)
-                    }
+            // position when a list changes. A tab without members gets a single item with a message
+            // that explains why it is empty.
+            val showsViewed = selectedIndex == 0
+            val members = if (showsViewed) vm.viewedMembers else vm.notViewedMembers
+            if (members.none()) {
+                item {
+                    EmptyTabCell(emptyTabMessage(showsViewed, viewedCount + notViewedCount))
                 }
             } else {
-                vm.notViewedMembers.forEach {
+                members.forEach {
                     item {
                         UserCell(it, vm) { onTouchUser(it) }
                         Divider(color = MaterialTheme.customColorScheme.appBackground)
@@ -314,3 +335,13 @@
         }
     }
 }
+
+/**
+ * Text for a tab that has no members. totalCount covers both tabs. When it is 0, neither "no one"
+ * nor "everyone" would be accurate, so a neutral message is used for either tab.
+ */
+private fun emptyTabMessage(showsViewed: Boolean, totalCount: Int): String = when {
+    totalCount == 0 -> "No members to show."
+    showsViewed -> "No one has viewed this post yet."
+    else -> "Everyone has viewed this post."
+}
